Importing a form type only works when "name", "localeName" and "latestVersionNumber" come before "versions" in its JSON object. If the array comes first, the import creates a nameless FormType on every run, writes version files under a "null_" prefix and records no latest version. A form type object without any "versions" array fails outright instead of being stored. Form type import should give the same result whatever order the keys arrive in, and a form type without versions should still be stored, keeping its current latest version.

Today parseFormTypeAndVersions does all its real work at the moment the reader reaches the "versions" key. At that point it looks up an existing FormType by formName, creates a new one if there is none, sets the name and locale name, inserts the new one, and then hands each array element to parseFormTypeVersion. That method stores the version through createFormTypeVersion straight away and compares its number to latestVersionNum. Everything depends on locals that were filled by keys read earlier in the same object.

The doc comment admits the weakness: when "name" comes after "versions", formName is still null, the lookup is skipped, and a fresh FormType is inserted. The later "name" key only changes the local variable; nothing calls setName again, so the closing formTypeDao.update stores the row with a null name. Because the version file name is built from formType.getName() plus the number, the files land as "null_1.xml" and so on. The same goes for "latestVersionNumber": if it follows the array, every version is compared against 0 and latestVersion stays null.

There is a second failure in the same method. formType is only assigned inside the "versions" case, so an object with no such key leaves it null, and formTypeDao.update(formType) is called with null. That is probably an exception from the DAO, and even if it is not, the method returns null to the case form or assessment type parser, which then links nothing.

Take the object {"versions":[{"formTypeVersionNumber":1,"formTypeData":"..."}],"name":"Intake","latestVersionNumber":1}. With the present lines a FormType with a null name is inserted, the definition is written to "null_1.xml" under the forms path, version 1 is not treated as latest because it is compared to 0, and the row ends with a null name and no latest version. Importing the same JSON again inserts yet another nameless row, because the lookup is skipped for a null name. With the new lines the whole object is read first, "Intake" is looked up and upserted, the file becomes "Intake_1.xml", and version 1 becomes the latest.

A JsonReader streams forward only, so the key order cannot be looked ahead. The way out is to stop acting in the middle of the object: collect what each version object says, finish the form type object, and only then upsert the FormType and store the versions. That is what I will do. parseFormTypeVersion becomes a pure reader that returns the values of one version in a small private holder, with the same switch over "formTypeData", "formTypeVersionNumber", "pdfFormAvailable", "formDefinitionReference", "formBinaries" and "triggerSupportModeEnabled" as before, and -1 still as the default number. parseFormTypeAndVersions gathers these into a list and does the database and file work after reader.endObject().

I also considered keeping the eager storage and patching things up afterwards: update the name on the row once it is known, and re-select the latest version at the end. That does not hold up, because the version files and the temp re-serialised definitions are already named after the wrong form name by then, and createFormTypeVersion looks versions up by form type, so a nameless row could not be matched back to an existing one. Renaming files after the fact would spread the fix into file handling that is otherwise correct. Deferring is simpler and keeps createFormTypeVersion untouched.

The cost is memory: the Base64 definitions and binaries of all versions of one form type are held until the object ends, where before each version was written as it was read. Gson already builds the whole binaries list in memory per version, so this is a change of degree rather than kind, and it is limited to one form type at a time. I accept it.

The upsert logic moves after the loop without change in meaning: a non-empty name reuses the row from readAtMostOneByType, otherwise a new FormType is created; name and locale name are set; a new row is inserted before any version so each FormTypeVersion refers to a stored row. Then, for each collected version in array order, createFormTypeVersion is called with the same arguments as today, including runInBackground set to true and the forms path from fileCacheUtil, and with a FormTypeVersionDao fetched once.

The latest version rule stays as it is: the last stored version whose number equals latestVersionNum wins. I keep that by assigning on every match while iterating in order, rather than stopping at the first match. With latestVersionNumber 3 and versions 1, 2, 3 the result is still version 3.

A form type without a "versions" key now gets stored or updated by name and returned, instead of hitting update with null. For that case I only call setLatestVersion when a versions array was actually present, so an existing form type whose JSON lists no versions keeps the latest version it already has. An empty array still sets the latest version to null, exactly as the present loop does when nothing matches.

If "versions" appears more than once in an object, the present code processes each array in turn. To keep that, the list is created only on the first occurrence and later arrays append to it, so all their versions are still stored in order.

The reader is now closed with endObject before the database work rather than after the final update. Nothing else is read from the stream in between, so callers see the reader left at the same position when the method returns. The public signature of parseFormTypeAndVersions and of createFormTypeVersion do not change; parseFormTypeVersion is private, so its narrower signature affects no other code. The comments that describe the order requirement and the per-call return of parseFormTypeVersion become false and have to be rewritten, and java.util.ArrayList needs an import.

A test should feed the same form type with the keys in several orders, with "versions" first and last, and check that a single FormType named after "name" exists, that version files use that name, and that the latest version matches "latestVersionNumber". It should also pin down that a re-import reuses the row, that an object without "versions" stores the form type and leaves an existing latest version alone, that an empty array clears it, and that duplicate version numbers still let the last match win.

This does not touch the case form category parser, which has a similar order dependence for its own name; that category stores its forms while reading them and needs its own treatment, so it stays out of this change.

@@ -44,6 +44,7 @@
 import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -221,11 +222,11 @@
     }
 
     /**
-     * Reads a form type object and upserts the FormType by name when the "versions" array is
-     * reached. It then stores each version and records as latest the version whose number equals
-     * "latestVersionNumber". Because the lookup and the latest check use values already read,
-     * "name", "localeName" and "latestVersionNumber" must come before "versions" in the JSON.
-     * Otherwise the name is null and a new FormType is inserted, or latestVersionNum stays 0.
+     * Reads a form type object, collecting its versions as they appear, and upserts the FormType
+     * by name only once the whole object has been read. Each collected version is then stored and
+     * the version whose number equals "latestVersionNumber" is recorded as latest, so the order of
+     * "name", "localeName", "latestVersionNumber" and "versions" in the JSON does not matter. A
+     * form type without a "versions" array is still stored and keeps its current latest version.
      */
     public FormType parseFormTypeAndVersions(final JsonReader reader, BaseFileCacheUtil fileCacheUtil)
         throws SQLException, IOException {
@@ -235,6 +236,7 @@
         String localeName = null;
         String formName = null;
         int latestVersionNum = 0;
+        List<PendingFormTypeVersion> pendingVersions = null;
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "name" :
@@ -247,66 +249,79 @@
                     latestVersionNum = reader.nextInt();
                     break;
                 case "versions" :
-                    FormTypeVersion latestVersion = null;
-                    /*Import will only update the form if the name is unique, so keep the
-                        existing form if it has the same name as the new form that is
-                        importing */
-                    formType = StringUtil.isNullOrEmpty(formName) ? null
-                            : formTypeDao.readAtMostOneByType(formName);
-                    final boolean isInsert = formType == null;
-                    if (isInsert) {
-                        formType = new FormType();
+                    // Versions are only read here; they are stored after the object ends, when
+                    // the name and latest version number are known wherever they appear. A
+                    // repeated "versions" array adds to the versions already collected.
+                    if (pendingVersions == null) {
+                        pendingVersions = new ArrayList<>();
                     }
-                    formType.setName(formName);
-                    formType.setLocaleName(localeName);
-                    if (isInsert) {
-                        // A new FormType is inserted here, before its versions, so each
-                        // FormTypeVersion can refer to a stored row.
-                        formTypeDao.insert(formType);
-                    }
-                    String formPath = fileCacheUtil.getFormsPath();
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        // Each call returns either the version it just stored or the previous
-                        // value, so after the loop latestVersion holds the last element whose
-                        // number matched. With latestVersionNumber 3 and versions 1, 2, 3, it
-                        // stays null until the third element and then becomes version 3.
-                        latestVersion = parseFormTypeVersion(latestVersionNum, formType,
-                                latestVersion, formPath, reader, fileCacheUtil);
+                        pendingVersions.add(parseFormTypeVersion(reader));
                     }
                     reader.endArray();
-                    formType.setLatestVersion(latestVersion);
                     break;
                 default :
                     reader.skipValue();
             }
 
         }
-        // Saves the latest version and any name changes made while reading, for both new and
-        // existing form types.
+        reader.endObject();
+
+        /*Import will only update the form if the name is unique, so keep the
+            existing form if it has the same name as the new form that is
+            importing */
+        formType = StringUtil.isNullOrEmpty(formName) ? null
+                : formTypeDao.readAtMostOneByType(formName);
+        final boolean isInsert = formType == null;
+        if (isInsert) {
+            formType = new FormType();
+        }
+        formType.setName(formName);
+        formType.setLocaleName(localeName);
+        if (isInsert) {
+            // A new FormType is inserted before its versions, so each FormTypeVersion can
+            // refer to a stored row.
+            formTypeDao.insert(formType);
+        }
+        if (pendingVersions != null) {
+            FormTypeVersionDao formTypeVersionDao = FormTypeVersionDao.getInstance();
+            String formPath = fileCacheUtil.getFormsPath();
+            FormTypeVersion latestVersion = null;
+            for (PendingFormTypeVersion pending : pendingVersions) {
+                FormTypeVersion newVersion = createFormTypeVersion(formType,
+                        pending.formVersionNumber, pending.pdfFormAvailable, formPath,
+                        formTypeVersionDao, pending.base64FormData, pending.binaries,
+                        pending.formDefRef, pending.triggerSupportEnabled, true, fileCacheUtil);
+                // Versions are stored in array order, so latestVersion ends as the last one whose
+                // number matched. With latestVersionNumber 3 and versions 1, 2, 3, it stays null
+                // until the third version and then becomes version 3.
+                if (newVersion.getFormTypeVersionNumber() == latestVersionNum) {
+                    latestVersion = newVersion;
+                }
+            }
+            formType.setLatestVersion(latestVersion);
+        }
+        // Saves the latest version and the name read from the JSON, for both new and existing
+        // form types.
         formTypeDao.update(formType);
-        reader.endObject();
         return formType;
     }
 
     /**
-     * Reads one version object and stores it through createFormTypeVersion with runInBackground
-     * set. It returns the stored version when its number equals latestVersionNumber and
-     * inputLatestVersion otherwise. A version without "formTypeVersionNumber" is stored under -1.
-     */
-    private FormTypeVersion parseFormTypeVersion(final int latestVersionNumber,
-            final FormType formType, final FormTypeVersion inputLatestVersion, final String formPath,
-            final JsonReader reader, final BaseFileCacheUtil fileCacheUtil)
-                throws SQLException, IOException {
+     * Reads one version object and returns its values without storing anything; the caller
+     * stores it through createFormTypeVersion once its form type is known. A version without
+     * "formTypeVersionNumber" keeps -1 as its number.
+     */
+    private PendingFormTypeVersion parseFormTypeVersion(final JsonReader reader)
+                throws IOException {
         reader.beginObject();
-        FormTypeVersionDao formTypeVersionDao = FormTypeVersionDao.getInstance();
         String base64FormData = null;
         List<JSONFormTypeBinary> binaries = null;
         String formDefRef = null;
         int formVersionNumber = -1;
         boolean pdfFormAvailable = false;
         boolean triggerSupportEnabled = false;
-        FormTypeVersion returnVersion;
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "formTypeData" :
@@ -336,14 +351,34 @@
                     reader.skipValue();
             }
         }
-        FormTypeVersion newVersion = createFormTypeVersion(formType, formVersionNumber,
-                pdfFormAvailable, formPath, formTypeVersionDao, base64FormData, binaries, formDefRef,
-                triggerSupportEnabled, true, fileCacheUtil);
-        returnVersion = newVersion.getFormTypeVersionNumber() != latestVersionNumber ?
-                inputLatestVersion :
-                newVersion;
         reader.endObject();
-        return returnVersion;
+        return new PendingFormTypeVersion(formVersionNumber, pdfFormAvailable, base64FormData,
+                binaries, formDefRef, triggerSupportEnabled);
+    }
+
+    /**
+     * Values of one version object, kept until the enclosing form type object has been read and
+     * its FormType stored.
+     */
+    private static final class PendingFormTypeVersion {
+        private final int formVersionNumber;
+        private final boolean pdfFormAvailable;
+        private final String base64FormData;
+        private final List<JSONFormTypeBinary> binaries;
+        private final String formDefRef;
+        private final boolean triggerSupportEnabled;
+
+        private PendingFormTypeVersion(final int formVersionNumber,
+                final boolean pdfFormAvailable, final String base64FormData,
+                final List<JSONFormTypeBinary> binaries, final String formDefRef,
+                final boolean triggerSupportEnabled) {
+            this.formVersionNumber = formVersionNumber;
+            this.pdfFormAvailable = pdfFormAvailable;
+            this.base64FormData = base64FormData;
+            this.binaries = binaries;
+            this.formDefRef = formDefRef;
+            this.triggerSupportEnabled = triggerSupportEnabled;
+        }
     }
 
     /**
